The edit item's click handling mixes three concerns in one nested block: sending a logged-out user to login, deciding whether the current view mode has somewhere to post, and showing either the popup or a toast. The logged-in user is also looked up in Realm on every click, even in view mode 0, where the result is never used. I want the "can this mode be posted to, and if not, why" rule pulled out as one readable decision, with the lookup done only when that mode needs it. Every outcome the user sees must stay exactly as it is today.

Today the `action_edit` case declares `message`, `user` and `nickName` up front. When `Prefs.isLoggedIn` is true, it reads the login nickname and queries `fragment.realm` for the matching `User` before it ever looks at `fragment.viewMode`. Then it branches. Mode 0 shows `postWayPopup` if `Prefs.hasMyPlaceGroupId` is true, and otherwise toasts `R.string.not_in_place`. Any other mode toasts `R.string.no_camp` when the user is missing or has a null or empty camp place id, and otherwise shows the popup. The comment in the code already admits that the Realm lookup only decides the outcome outside mode 0, so in mode 0 a database query runs for nothing.

The structure also repeats itself. The `showAtLocation(container, Gravity.BOTTOM, 0, 0)` call appears twice, once per mode. Each mode ends in its own if/else that picks either the popup or a toast. The real rule is simpler than that: a mode is either postable, or blocked for a reason that maps to one string. Written that way, the rule is easy to read and easy to extend when another view mode appears.

I will add a private method, `postBlockedMessage()`, that returns the string resource explaining why posting is blocked, or 0 when nothing blocks it. In mode 0 it checks only the stored place group id. In any other mode it reads the nickname, does the Realm query and applies the same null-or-empty camp test as today. The logged-in branch of the handler shrinks to one call: 0 shows the popup, and anything else goes to `ToastUtil.show` with that id. `ToastUtil.show` is already called with `R.string` ints, so passing the returned int is the same kind of call. Using 0 as "not blocked" is safe because Android never assigns 0 as a resource id.

I considered two alternatives. The first was a boolean `canPost()` with the toast chosen separately, but that would branch on `viewMode` twice: once to decide and once to pick the message. The second was to move only the Realm query into the non-zero branch. That would fix the wasted lookup but leave the duplicated popup calls and the nesting. Returning the reason from one place avoids both problems.

The logged-out path stays where it is. The same string is sent as the "message" extra to `LoginActivity`, the activity is started, and the case still sets `handled = true`. The only local change there is that `message` becomes a `String` declared inside the else block instead of at the top of the case. Declaring it inside the braces keeps it out of the switch-wide scope. `user` and `nickName` now live only inside the new method. The switch itself, and the `false` result for other item ids, stay untouched. The listener is built in `NearbyFragment` with `new EditMenuItemListener(this, container)`, and neither the constructor nor the fields change.

Two examples compare old and new behaviour. Take a logged-in click with `viewMode` 0 and a stored group id. Today `getLoginNickname` runs, the Realm query runs, and then the popup is shown. After the change, neither the nickname read nor the query happens, and the same popup shows at the bottom of `container`. Now take `viewMode` 1 where the user's camp place id is the empty string. Both before and after, the lookup runs, the `isEmpty()` check fails the user, and the toast shows `R.string.no_camp` without any popup.

There are a few edge cases. A mode other than 0 with no `User` row for the nickname must still produce `no_camp`, and the condition keeps the same short-circuit order, so `getCampPlaceId()` is never called on null. Mode 0 with no group id still produces `not_in_place`, whatever the user record holds. Nothing else in the file needs to change, and the class comment still describes the behaviour correctly.

A test should pin down seven cases. Mode 0 with and without a group id should show the popup and the `not_in_place` toast respectively. A non-zero mode with no user, a null camp id, an empty camp id and a set camp id should give `no_camp` three times and then the popup. A logged-out click should start `LoginActivity` with the "message" extra and return true. Where the Realm instance can be observed, the test should also confirm that mode 0 no longer queries `User`.

@@ -34,32 +34,18 @@
         // toolbar the click was not consumed.
         switch (item.getItemId()) {
             case R.id.action_edit:
-                String message;
-                User user;
-                String nickName;
                 if (Prefs.isLoggedIn(fragment.getContext())) {
-                    nickName = Prefs.getLoginNickname(fragment.getContext());
-                    user = fragment.realm.where(User.class).equalTo("nickname", nickName).findFirst();
-                    // View mode 0 needs a stored place group id; any other mode needs the user's
-                    // camp place id, so the Realm lookup above only decides the outcome there.
-                    if (fragment.viewMode == 0) {
-                        if (Prefs.hasMyPlaceGroupId(fragment.getContext())) {
-                            fragment.postWayPopup.showAtLocation(container, Gravity.BOTTOM, 0, 0);
-                        } else {
-                            ToastUtil.show(fragment.getContext(), R.string.not_in_place);
-                        }
+                    // Only a mode with somewhere to post gets the popup; otherwise the toast says why.
+                    int blockedMessage = postBlockedMessage();
+                    if (blockedMessage == 0) {
+                        fragment.postWayPopup.showAtLocation(container, Gravity.BOTTOM, 0, 0);
                     } else {
-                        // No local user, a null camp id and an empty one all count as no camp.
-                        if (user == null || user.getCampPlaceId() == null || user.getCampPlaceId().isEmpty()) {
-                            ToastUtil.show(fragment.getContext(), R.string.no_camp);
-                        } else {
-                            fragment.postWayPopup.showAtLocation(container, Gravity.BOTTOM, 0, 0);
-                        }
+                        ToastUtil.show(fragment.getContext(), blockedMessage);
                     }
                 } else {
                     // The text travels as the "message" extra, and the edit click still counts as
                     // handled after login is started.
-                    message = fragment.getString(R.string.you_can_post_after_login);
+                    String message = fragment.getString(R.string.you_can_post_after_login);
                     Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
                     intent.putExtra("message", message);
                     fragment.startActivity(intent);
@@ -69,4 +55,22 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the string resource explaining why the current view mode has nowhere to post, or 0
+     * when the post way popup may be shown. View mode 0 needs a stored place group id; any other
+     * mode needs the logged-in user's camp place id, so only those modes look the user up.
+     */
+    private int postBlockedMessage() {
+        if (fragment.viewMode == 0) {
+            return Prefs.hasMyPlaceGroupId(fragment.getContext()) ? 0 : R.string.not_in_place;
+        }
+        String nickName = Prefs.getLoginNickname(fragment.getContext());
+        User user = fragment.realm.where(User.class).equalTo("nickname", nickName).findFirst();
+        // No local user, a null camp id and an empty one all count as no camp.
+        if (user == null || user.getCampPlaceId() == null || user.getCampPlaceId().isEmpty()) {
+            return R.string.no_camp;
+        }
+        return 0;
+    }
 }
